When the quit dialog is opened by accident, for example by a stray Back press on the remote, it stays on screen indefinitely until someone answers it. On a TV that nobody is watching, the app then sits behind a modal prompt. Callers should be able to ask for the dialog to dismiss itself after a number of seconds without any remote input. The dismissal should count as choosing "wait", never as quitting. Every key press should restart the countdown. Opening the dialog the way it is done today must keep its current behaviour, which is no timeout.

Today the dialog has three ways to end. Enter acts on `currentPosition`: position 0 calls `finishActivity`, which raises `toCloseActivity` on the shared view model, and position 1 calls `closeDialog`. Back and Delete also call `closeDialog`. The touch path goes through `ClickProxy`. Nothing ends the dialog on its own. If nobody presses a key, it stays up for as long as the fragment lives, and the empty `onResume` and `onPause` overrides are the obvious lifecycle hooks where that could change.

The main activity shows the dialog with `new QuitFragment().show(getSupportFragmentManager(), "quit_alert")`. So the no-argument constructor path has to keep behaving exactly as it does now. That makes the timeout opt-in: absent or non-positive means no timeout.

I want the timeout to live in the fragment's arguments, not in a field set through a setter. A `DialogFragment` is recreated by the fragment manager after configuration changes or process death, and that recreation uses the empty constructor. Arguments survive it; a plain field would quietly reset to zero. I add a public static factory, `newInstance(int idleTimeoutSeconds)`, that puts the value into a `Bundle` under a public key constant, so callers can also build their own arguments if they prefer. The constructor stays, so the existing call still compiles and still gets a dialog without a timeout.

The timer itself is a `Handler` on the main looper plus one `Runnable`. Each time the timer starts, it first removes any pending callback and then posts a new one with the delay. This keeps at most one pending close at any moment, however many keys are pressed. Cancelling is just `removeCallbacks` on the same runnable. I prefer this over a `CountDownTimer` or a coroutine-style scheduler. The file already works entirely on the main thread through LiveData, and a handler needs nothing beyond the platform imports `android.os.Handler` and `android.os.Looper`.

When the timeout fires, it should mean "wait", not "quit". Quitting the app because nobody answered would be a destructive default, while dismissing the prompt simply returns the viewer to where they were. So the runnable calls the existing `closeDialog`. That method already finds the fragment under the "quit_alert" tag in the parent fragment manager and dismisses it, or does nothing if it is missing. Reusing it keeps the timeout consistent with Back and Delete.

`closeDialog` calls `getParentFragmentManager()`, which throws if the fragment is no longer attached. In normal flow the runnable is cancelled in `onPause` long before detachment. But a callback could in principle still be queued while a dismissal transaction is in flight. So the runnable only acts when `isAdded()` is true. This is not a general null guard. It protects the single asynchronous entry point this feature introduces.

The countdown restarts on user activity, and the right place to observe that is the dialog's key listener. Every remote key arrives there, and the listener already filters on `ACTION_DOWN`. I restart the timer at the top of that branch, before the switch, so left, right, Enter, Back, Delete and any unhandled key all count as activity. I considered restarting inside the `currentPosition` observer instead. That would only react to left and right, because Enter, Back and Delete never change the position value. The key listener is the broader signal. The listener keeps returning `false`, so event propagation is unchanged.

Lifecycle: `onResume` starts the timer and `onPause` cancels it. If the screen turns off or another activity comes in front, the countdown stops rather than dismissing the dialog while it is not visible. When the dialog comes back, the viewer gets a full timeout again. When any path dismisses the dialog, the fragment pauses and the pending callback is removed. So Back followed by a timer that was already scheduled cannot call `closeDialog` a second time on a detached fragment. Pressing Back restarts the timer first and then calls `closeDialog`; the pause that follows the dismissal clears that freshly posted callback.

The millisecond value comes from a small helper. It returns 0 when there are no arguments or when the stored seconds are zero or negative, and otherwise returns `seconds * 1000L`. The long literal keeps the multiplication from overflowing in int for large values. A scheduling call that sees 0 posts nothing, so the disabled case costs one `removeCallbacks` and nothing else.

Two examples make this concrete. With `new QuitFragment()`, `getArguments()` is null, the helper returns 0, and `onResume` posts nothing. The dialog behaves exactly as today and stays until Enter, Back, Delete or a click. With `QuitFragment.newInstance(10)`, `onResume` posts the close for 10000 ms. Suppose the viewer presses right after four seconds: the pending callback is removed, a new 10000 ms one is posted, and the wait button looks pressed. If nothing else happens, the dialog dismisses itself ten seconds after that key press, and `toCloseActivity` is never set.

The header comment at the top of the file lists how the dialog ends, so it has to mention the optional idle timeout and that the timeout counts as wait. The new key constant and the factory get short comments saying that zero or less disables the timeout. The `ClickProxy` methods, `finishActivity`, the observer and the binding configuration do not change. Neither do the generated binding classes that reference `QuitFragment.ClickProxy`, and no protocol or stored value is touched.

A test should pin down four things. A fragment built without arguments never dismisses itself, even after the clock is advanced. A fragment built with `newInstance(n)` dismisses itself through the "quit_alert" tag after n seconds with no keys, and `toCloseActivity` stays unset. A key press before expiry pushes the dismissal out by a full timeout from that press. Pausing the fragment before expiry and advancing the clock leaves the dialog showing. A Robolectric test with a paused main looper can drive all four cases.

@@ -3,12 +3,16 @@
  * position 1. A key listener on the dialog moves currentPosition with left and right; an observer
  * shows the choice by setting the pressed state of the matching button. Enter acts on the current
  * choice: quit raises toCloseActivity on the application-scope view model, and wait, Back or
- * Delete dismiss the dialog found under the "quit_alert" tag.
+ * Delete dismiss the dialog found under the "quit_alert" tag. Optionally, when created with an
+ * idle timeout, the dialog dismisses itself as if wait were chosen once no remote key has been
+ * pressed for that many seconds; every key press restarts the countdown.
  */
 package com.nordeza.tv.ui.page;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +32,32 @@
     private QuitViewModel mViewModel;
     private MainActivityViewModel mMainActivityViewModel;
     private SharedViewModel mSharedViewModel;
+
+    /** Argument key for the idle timeout in seconds; zero, negative or absent keeps the dialog open. */
+    public static final String ARG_IDLE_TIMEOUT_SECONDS = "idle_timeout_seconds";
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An unanswered dialog is treated as choosing wait, never as quitting.
+            if( isAdded() ) {
+                closeDialog();
+            }
+        }
+    };
+
+    /**
+     * Creates a quit dialog that dismisses itself as "wait" after the given number of seconds
+     * without a key press. A value of zero or less disables the timeout.
+     */
+    public static QuitFragment newInstance(int idleTimeoutSeconds) {
+        QuitFragment fragment = new QuitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDLE_TIMEOUT_SECONDS, idleTimeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -50,6 +80,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    // Any remote activity restarts the idle countdown.
+                    scheduleIdleClose();
                     switch(keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             mViewModel.currentPosition.setValue( 0 );
@@ -87,11 +119,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleIdleClose();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Do not count down while the dialog is not visible.
+        cancelIdleClose();
     }
 
     public class ClickProxy {
@@ -119,4 +154,26 @@
         mSharedViewModel.toCloseActivity.setValue(true);
     }
 
+    private long getIdleTimeoutMillis() {
+        Bundle args = getArguments();
+        if( args == null ) {
+            return 0;
+        }
+        int seconds = args.getInt(ARG_IDLE_TIMEOUT_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void scheduleIdleClose() {
+        // Keep at most one pending close; a timeout of zero schedules nothing.
+        cancelIdleClose();
+        long timeoutMillis = getIdleTimeoutMillis();
+        if( timeoutMillis > 0 ) {
+            mIdleHandler.postDelayed(mIdleCloseRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelIdleClose() {
+        mIdleHandler.removeCallbacks(mIdleCloseRunnable);
+    }
+
 }
